Tests that check the USSD flow through the system log can only ask a yes/no question: is there any line for this tag and priority that contains, or fully matches, some text? They cannot see which lines matched or how many there were. So a test cannot check the message that was actually logged, count repeated entries, or print the offending lines when something goes wrong. We need a way to get back the matching log lines themselves, in log order, with an optional cap on how many. The existing yes/no check must keep working exactly as it does now.

Today `syslogHasLine` starts `logcat -d` with a filter of the form "Tag:priority" plus "*:S", so only the requested tag is dumped. It reads the output line by line and sets a local `r` to true on the first line that either fully matches `srch` through `String.matches` or contains it through `String.contains`. Then it breaks out of the loop, closes the reader, destroys the process in `finally` and returns `r`. Everything it learns about the log is reduced to that single boolean the moment a line hits.

That is the gap. The reading, filtering and cleanup already do all the hard work of getting at the right lines. But the function throws the line away and keeps only the fact that it existed. A caller that wants the text, for example to check a reported code or to count how often a message appeared, has nothing to work with. It would have to copy the whole process-and-reader dance, including the careful `finally` block.

I want a second public entry point that returns the matching lines as a `List<String>`, in the order logcat prints them. It should take the same tag, priority, search string and regex flag as today, plus a `maxLines` limit. A positive limit stops reading once that many lines have been collected. Zero or less means collect everything. Keeping the parameter list a strict extension of the existing one keeps the two calls easy to tell apart and easy to switch between.

The cleanest structure is to make the new collector own the logcat logic and have `syslogHasLine` delegate to it with a limit of 1, returning true when the list is not empty. I considered the opposite, leaving the boolean function alone and writing the collector as a copy next to it. That would double the exec/read/close/destroy code. It would also invite the two copies to drift, for instance in how the filter string is built or how the process is torn down. Delegation keeps one place that talks to logcat.

The limit of 1 matters for keeping `syslogHasLine` unchanged. Today it stops at the first hit. With `maxLines` of 1, the collector adds that first matching line, sees that the list size has reached the limit and breaks, at exactly the same point the old loop did. After that the same `finally` runs, closing the reader and destroying the process. The early exit, and therefore how much of the dump gets read, stays the same for the boolean call.

Inside the body only the bookkeeping changes. `boolean r = false` becomes a fresh `ArrayList`. In both the regex branch and the contains branch, "set r and break" becomes "add the line, and break only if a positive limit has been reached". `return r` becomes a return of the list. The two branches stay separate, as they are now. The comment about `String.matches` needing the whole line, and so needing ".*" at both ends for partial patterns, stays true for the collector, so I keep it where it is. The imports gain `java.util.ArrayList` and `java.util.List`. The file header says the check "reports whether" a line matches, so I reword it to say it can report or collect the lines.

On error paths: if `exec` or a read throws `IOException`, the catch logs the message as before and the method falls through to the return. For the collector this means returning whatever was gathered before the failure, which may be an empty list. For `syslogHasLine` the result matches today's. With a limit of 1 the loop has already broken on the first hit, so an exception can only happen before any match, and then the list is empty and the answer is false, just as `r` stayed false before. Returning a partial list rather than null keeps callers free of null checks and is honest about what was actually read.

A concrete case: say the dump for tag "x" at priority "D" contains "D/x( 123): hello" and then "D/x( 123): hello again". With `srch` "hello" and `regex` false, `syslogHasLine` returns true today and still returns true. `syslogFindLines` with `maxLines` 0 returns both lines in that order, and with `maxLines` 1 only the first. With `regex` true and `srch` "hello", neither line fully matches. Today that gives false, and the collector gives an empty list. With ".*hello.*" both lines match, and an unlimited call returns both.

Callers elsewhere probably only use `isNetworkAvailable`, which I leave untouched. Any test code that calls `syslogHasLine` keeps the same name, parameters and return type. The new method is purely additive. Nothing about the logcat command line, its filter or its dump mode changes, so the set of lines considered is identical to today's.

One thing worth noting, not changing: the returned strings are the full logcat lines, including the priority, tag and pid prefix, because that is what the reader yields and what the matching already runs against. Stripping the prefix would be a separate decision. It would also break regex callers who currently write patterns against the whole line, so collected lines look exactly like what `String.matches` saw.

Tests should pin down that `syslogHasLine` still returns false when the exec fails or nothing matches, and true on a contains hit and on a full regex match. For the collector they should check three things. Log order is preserved when several lines match. A positive `maxLines` caps the result size exactly. Zero and a negative value both return every match. A regex that would only match part of a line yields an empty list, consistent with `String.matches` semantics.

@@ -1,7 +1,8 @@
 /*
  * Provides two unrelated static checks with no shared state. One runs logcat once in dump mode,
  * filtered to a single tag and priority, and reports whether any output line contains or fully
- * matches a search string. The other reports whether the active network is connected.
+ * matches a search string, or collects those matching lines in log order. The other reports
+ * whether the active network is connected.
  */
 package com.melnetro.ussd;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 	private static final String TAG = "ussdtestlog";
@@ -34,7 +37,27 @@
 			boolean regex
     	)
     {
-		boolean r = false;
+		return !syslogFindLines(Tag, priority, srch, regex, 1).isEmpty();
+    }
+
+	/**
+	 * Collect system log lines with specified tag, priority and message
+	 * @param Tag log tag
+	 * @param priority log priority
+	 * @param srch string to search
+	 * @param regex true- string to search is regex
+	 * @param maxLines stop after this many lines; 0 or less- no limit
+	 * @return matching lines in log order, empty if none found
+	 */
+	public static List<String> syslogFindLines(
+			String Tag, 
+			String priority, 
+			String srch,
+			boolean regex,
+			int maxLines
+    	)
+    {
+		List<String> found = new ArrayList<String>();
 		// The filter "Tag:priority" plus "*:S" silences every other tag, so only that tag's lines
 		// at that priority or above are read; for example, Tag "x" and priority "D" give "x:D".
 		String filter = Tag + ":" + priority;
@@ -56,16 +79,18 @@
 					// String.matches needs the whole line to match, so a partial pattern needs
 					// ".*" at both ends.
 					if (line.matches(srch)) {
-						r= true;
-						break;
+						found.add(line);
+						if (maxLines > 0 && found.size() >= maxLines)
+							break;
 					}
 				}
 			}
 			else {
 				while ((line = reader.readLine()) != null) {
 					if (line.contains(srch)) {
-						r= true;
-						break;
+						found.add(line);
+						if (maxLines > 0 && found.size() >= maxLines)
+							break;
 					}
 				}
 			}
@@ -83,7 +108,7 @@
 			if (logcatProc != null)
 				logcatProc.destroy();
 		}
-		return r;
+		return found;
     }
 
 
